The zza method in BarcodeLogEvent repeats itself. The frame's format code is interpreted twice, once in a nested conditional for the byte size and again in a switch for the logged format, and a distant comment has to explain how sizes map to codes. The event's own fields are also copied into locals, some under a second name. Please simplify the method so that each format code is handled in one place and each captured value goes by one name. Every logged record must stay exactly as it is today, including size 0 for NV16 and unknown formats.

The method works out two facts about the frame from the same integer. First a nested conditional turns the format code into a byte size, then a switch turns the same code into a zzqi value. The two lists of codes agree today except on 16, which only the switch names, and nothing ties them together. Somebody who adds a format to the switch and overlooks the conditional gets a record that names the format and silently claims 0 bytes.

The conditional is also hard to read. It tests -1 first, then uses a negated pair for 17 and 842094169, and puts a further negated test for 35 inside the true branch, so the buffer case for the negated pair comes last. A four-line comment further down, next to the call that stores the size, restates the whole table in prose. The need for that comment shows that the expression does not explain itself.

I want one switch that sets both values. Each case already exists, so the size goes next to the format it belongs to. I leave the size variable without an initial value and assign it in every case, the default included. Starting it at 0 would be shorter, but then a new case that forgets the size would still compile. With no initial value the compiler rejects that omission, which is exactly the slip the present layout allows.

Splitting the work into two small helpers, one for the size and one for the format, is the other obvious route. It would tidy zza but keep two separate decisions on the same code, so the real duplication would survive. Codes 17 and 842094169 do share a size expression, and in the merged switch it appears twice. I accept that, because they need different zzqi values and a fall-through trick to share one short call would cost more clarity than it saves.

Some inputs make the equivalence concrete. For code 35 with a first plane whose limit is 307200, the conditional passes -1, 17 and 842094169, fails the "not 35" test and computes 307200 * 3 / 2, which is 460800; the switch then picks YUV_420_888. The merged case gives the same pair, with the same multiplication before division. For code 16 the conditional falls through to 0 and the switch picks NV16, and the new case assigns NV16 and 0. An unlisted code such as 99 gives UNKNOWN_FORMAT and 0 both ways.

Failure behaviour needs a look as well. A missing bitmap, plane array or byte buffer is caught by Preconditions.checkNotNull while the size is computed, before the zzqh builder is created. In the merged switch the same check runs on the same value, still ahead of that builder. The only thing that happens earlier than before is the assignment of a local, which nobody can observe once the exception leaves the method.

The locals at the top of the method are the same kind of repetition on a smaller scale. They copy this.scanner, this.latencyMs and the rest, and three of them merely shadow the field with an identical name, while latency, error and barcodeScanner introduce a second name for one value. The constructor captures these values once and the fields are final, so reading them directly yields the same thing. The scanner's modelLoaded flag is still read at the point where the record type is chosen, so its timing does not move, and the comment about that remains true. BarcodeScanner constructs the event, and neither the constructor nor the public fields are affected.

The comments have to follow the code. The prose table beside the size call goes away, its worked plane example moves to the case for 35, and the remark on unlisted codes now mentions the size as well. A test should pin the format and size pair for -1, 35, 842094169, 17, 16 and one unlisted code, since those six paths are the whole switch. It should also check that a null bitmap with code -1 still fails and does not record 0.

@@ -45,18 +45,11 @@
 
     @Override
     public zzwe zza() {
-        BarcodeScanner barcodeScanner = this.scanner;
-        long latency = this.latencyMs;
-        zzrb error = this.errorCode;
-        zzcp formats = this.formats;
-        zzcp types = this.types;
-        InputImage imageInfo = this.imageInfo;
-
         zzrp errorDetails = new zzrp();
 
         zzqo statusDetails = new zzqo();
-        statusDetails.zzc(latency);
-        statusDetails.zzd(error);
+        statusDetails.zzc(latencyMs);
+        statusDetails.zzd(errorCode);
         // Read from the static flag at zza time. If zza runs after a later successful scan has
         // cleared the flag, this record reports false.
         statusDetails.zze(BarcodeScanner.firstScan);
@@ -64,55 +57,53 @@
         statusDetails.zzb(Boolean.valueOf(true));
         errorDetails.zzh(statusDetails.zzf());
 
-        errorDetails.zzi(BarcodeUtils.toOptionsProto(barcodeScanner.options));
+        errorDetails.zzi(BarcodeUtils.toOptionsProto(scanner.options));
         errorDetails.zze(formats.zzf());
         errorDetails.zzf(types.zzf());
 
         // Build frame info proto
-        int frameFormat = imageInfo.format;
-        // Image size in bytes, by image format
-        int pixelDataSize = frameFormat == -1
-                ? Preconditions.checkNotNull(imageInfo.bitmap).getAllocationByteCount()
-                : frameFormat != 17 && frameFormat != 842094169
-                ? frameFormat != 35 ? 0 : Preconditions.checkNotNull(imageInfo.getPlanes())[0].getBuffer().limit() * 3 / 2
-                : Preconditions.checkNotNull(imageInfo.getByteBuffer()).limit();
-
         zzqi zzFormat;
-        // Codes not listed, including any new platform format, are logged as UNKNOWN_FORMAT rather
-        // than failing.
-        switch (frameFormat) {
+        // Image size in bytes; every case must set it along with the format.
+        int pixelDataSize;
+        // Codes not listed, including any new platform format, are logged as UNKNOWN_FORMAT with
+        // size 0 rather than failing.
+        switch (imageInfo.format) {
             case -1:
                 zzFormat = zzqi.BITMAP;
+                pixelDataSize = Preconditions.checkNotNull(imageInfo.bitmap).getAllocationByteCount();
                 break;
             case 35:
                 zzFormat = zzqi.YUV_420_888;
+                // First plane's limit times 3/2, so a 307200-byte plane gives 460800.
+                pixelDataSize = Preconditions.checkNotNull(imageInfo.getPlanes())[0].getBuffer().limit() * 3 / 2;
                 break;
             case 842094169:
                 zzFormat = zzqi.YV12;
+                pixelDataSize = Preconditions.checkNotNull(imageInfo.getByteBuffer()).limit();
                 break;
             case 17:
                 zzFormat = zzqi.NV21;
+                pixelDataSize = Preconditions.checkNotNull(imageInfo.getByteBuffer()).limit();
                 break;
             case 16:
                 zzFormat = zzqi.NV16;
+                // The format is logged, but no size is measured for it.
+                pixelDataSize = 0;
                 break;
             default:
                 zzFormat = zzqi.UNKNOWN_FORMAT;
+                pixelDataSize = 0;
                 break;
         }
 
         zzqh imageBuilder = new zzqh();
         imageBuilder.zza(zzFormat);
-        // The byte size depends on the format. Bitmaps (-1) use the bitmap's allocation byte
-        // count. Codes 17 and 842094169 use the single buffer's limit. Code 35 takes the first
-        // plane's limit times 3/2, so a 307200-byte plane gives 460800. Every other code,
-        // including 16, records 0.
         imageBuilder.zzb(pixelDataSize);
         errorDetails.zzg(imageBuilder.zzd());
 
         zzrd result = new zzrd();
         // modelLoaded is read at zza time, not when the event was created.
-        result.zze(barcodeScanner.modelLoaded
+        result.zze(scanner.modelLoaded
                 ? zzra.TYPE_THICK
                 : zzra.TYPE_THIN);
         result.zzg(errorDetails.zzj());
